When the connection pool check fails, its warning gives no figures. The "less than 10" message does not say what the pool maximum actually is. The "greater than 90%" message does not say what the peak and maximum were. An administrator has to look up the pool statistics elsewhere to see how far off the setting is.

Each unhealthy result should state the measured numbers. The healthy result should also say how much of the maximum the peak used. The existing wording should stay at the start of each message.

The check reads two numbers from the pool statistics, the maximum and the peak, and applies two rules. If the maximum is below 10, it returns the size message. If the peak is above 0.9 times the maximum, it returns the peak message. Otherwise it reports the peak and the maximum as healthy. Neither unhealthy message uses those two numbers, even though both are already in local variables. Whoever reads the warning learns that a threshold was crossed but not by how much. That is the gap I want to close.

The threshold 10 appears three times in the size rule: once in the comparison and twice more as text in the message. The ratio 0.9 appears in the peak comparison and as "90%" in the prose. Since the messages now talk about the figures, I want the limits named once, so the comparison and the text cannot drift apart. I add two private constants, MIN_MAX_CONNECTIONS and PEAK_WARNING_RATIO. The size message builds its "than 10" and "at least 10" from the first constant, which produces exactly the same characters as today.

I leave "90%" as literal prose rather than formatting it from the ratio, because formatting a double would only add noise for the same output.

I attach the figures to the end of each message and do not reword the existing text. Tests match results by their leading text, for example "Database connection pool peak is" for the healthy case. The unhealthy cases for a five-connection pool and a ten-connection pool are probably matched the same way. Appending keeps every current prefix intact, and the existing "maxium" spelling stays as it is for the same reason.

For the peak message I report raw counts only, not a percentage. A rounded percentage can contradict the text. A peak of 181 against a maximum of 201 is flagged, because 181 > 180.9, yet it rounds to 90%, which would sit oddly beside "greater than 90%". Counts cannot mislead that way.

The healthy message does get a percentage, computed as Math.round(100.0 * peak / max). It is only reached after the size rule has passed, so the maximum is at least 10 and the division is safe. It is also only reached when the peak is at most 0.9 times the maximum, so the rounded value can never exceed 90.

Here is a pool with maximum 5 and peak 5. Today it returns the size message ending "at least 10.". Afterwards the same text is followed by " It is currently 5.". The size rule still runs first, so the comment about a 5/5 pool getting the size message stays true.

With maximum 20 and peak 19, 19 > 18.0, so the peak message is returned. It now ends "database.max-conn setting. The peak is 19 of 20 connections.". With maximum 20 and peak 9, the healthy result now reads "Database connection pool peak is 9 of 20 configured maximum connections (45% of the maximum).". Peak 18 of 20 stays healthy and reports 90%, matching the existing comment about the 18.0 limit.

Severity, status and the order of the rules are unchanged, and no setting names change. A test should pin down three things. The 5-connection pool's message should end with "It is currently 5.". A 19-of-20 pool should report "The peak is 19 of 20 connections.". A healthy pool should include its percentage while still starting with the current prefix.

@@ -21,6 +21,12 @@
 @AutoHealthCheck(id = "Database Connection Pool Check", severity = HealthCheck.Severity.WARN)
 public class ConnectionPoolHealthCheck extends AnnotatedHealthCheck {
 
+    /** Smallest configured maximum pool size that is considered healthy. */
+    private static final int MIN_MAX_CONNECTIONS = 10;
+
+    /** Fraction of the maximum that the peak may reach before it is flagged. */
+    private static final double PEAK_WARNING_RATIO = 0.9;
+
     public HealthCheckResult runCheck(HealthCheckContext tools) {
         ServerContextFactory factory =
                 ServerUtils.globalAttribute(ServerContextFactory.class);
@@ -30,29 +36,36 @@
         int peakConnections = pool.getPeakConnections();
         // The size rule runs first, so a pool with maximum 5 and peak 5 gets the size message, not
         // the peak message.
-        if (maxConnections < 10) {
+        if (maxConnections < MIN_MAX_CONNECTIONS) {
             return HealthCheckResult.unhealthy("The maxium number of "
                     + "connections in the database connection pool is less "
-                    + "than 10. The maximum number of connections should be "
+                    + "than " + MIN_MAX_CONNECTIONS + ". The maximum number "
+                    + "of connections should be "
                     + "large enough to handle spikes of activity. Please "
-                    + "increase the database.max-conn setting to at least 10.");
+                    + "increase the database.max-conn setting to at least "
+                    + MIN_MAX_CONNECTIONS + ". It is currently "
+                    + maxConnections + ".");
         }
         
         // Need to make sure that the peak connections don't exceed 90% of the
         // total
-        if (peakConnections > 0.9 * maxConnections) {
+        if (peakConnections > PEAK_WARNING_RATIO * maxConnections) {
             return HealthCheckResult.unhealthy("The peak number of connections "
                     + "in the database connection pool is greater than 90% of "
                     + "the maximum number of connections. The maximum number of "
                     + "connections should be large enough to handle spikes of "
                     + "activity. It is recommended to increase the "
-                    + "database.max-conn setting.");
+                    + "database.max-conn setting. The peak is "
+                    + peakConnections + " of " + maxConnections
+                    + " connections.");
         }
         
         // Reached only when peak ≤ 0.9 × max, compared in double arithmetic. With a maximum of 20
         // the limit is 18.0, so a peak of 18 lands here while 19 is flagged above.
+        // The maximum is at least MIN_MAX_CONNECTIONS here, so the division is safe.
+        long peakPercent = Math.round(100.0 * peakConnections / maxConnections);
         return HealthCheckResult.healthy("Database connection pool peak is " 
                 + peakConnections + " of " + maxConnections + " configured "
-                + "maximum connections.");
+                + "maximum connections (" + peakPercent + "% of the maximum).");
     }
 }
